The cache size text on the settings screen misstates the size at the edges of its units. A cache that holds files but totals less than one kilobyte reads "0K", exactly like an empty one, so the user cannot tell that anything is left. Just under a megabyte, gigabyte or terabyte, rounding produces texts such as "1024.00KB" instead of "1.00MB".

Only an empty cache should read "0K". Smaller amounts should be shown in whole bytes, for example "700B", and no KB, MB or GB figure should ever reach 1024.00. All other sizes should read as they do today.

The text comes from getFormatSize, which takes the total number of bytes, divides by 1024 again and again, and picks a unit from the raw quotients. The number it prints is that quotient rounded half up to two decimals. Choosing the unit and rounding the number are therefore two separate steps, and at the edges of a unit they disagree. I see two visible results of that, one at the bottom of the scale and one at each step between units.

At the bottom, kiloByte is size / 1024, and anything where that is below 1 returns "0K". The test does not separate zero from small. With 700 bytes in the cache, kiloByte is about 0.68, the condition holds, and the user reads "0K". With 1024 bytes the same method gives "1.00KB", so the text jumps from nothing to a full kilobyte. The settings screen shows this text and shows it again after clearing, so "0K" ought to mean that nothing is left.

At the steps between units the problem is the order of work. Take 1048575 bytes, one short of a megabyte. Here kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the method stays in the KB branch. Only then does it round to two decimals, which gives 1024.00, and the text is "1024.00KB". No reader expects a kilobyte figure of 1024 in a scale that switches to megabytes at that point.

The same thing happens further up, and the affected range grows with the unit. A figure rounds to 1024.00 once it is within 0.005 of the limit. For kilobytes that is only the last five bytes, but for megabytes it is roughly the last five kilobytes below a gigabyte, and for gigabytes roughly the last five megabytes below a terabyte. It is rare, but it is plainly wrong whenever it occurs, and it follows from the logic rather than from any odd input.

The cure for the steps is to round first and choose the unit by the rounded figure. I want a small helper that expresses the byte count in a given unit with two decimals, and a second that says whether such a figure is still below 1024. Each branch then tests exactly the number it is going to print, so the unit and the figure can no longer drift apart. For 1048575 bytes the kilobyte figure is 1024.00, the KB branch is refused, the megabyte figure rounds to 1.00, and the text is "1.00MB".

Refusing a branch must never lead to something silly such as "0.99MB". It cannot, because a figure that rounds up to 1024.00 is at least 1023.995, and that divided by 1024 is above 0.99999, which rounds to 1.00 in the next unit. One byte below a gigabyte behaves the same way: both the KB and the MB figure fail the test, and the result is "1.00GB".

A tempting alternative is to keep the present conditions and lower the limit, comparing megaByte with something like 0.999995 instead of 1. That works on paper but hides the rounding rule in a magic number that has to be kept in step with the number of decimals. Rounding down instead of half up would also prevent 1024.00, yet it would change many ordinary sizes by a hundredth, which nobody wants. Comparing the rounded value touches only the sizes that are wrong today.

Each figure should be computed from the byte count itself and not from the previous, already rounded one, or the rounding error would be carried upwards. For that I divide by the number of bytes in the unit, which calls for a constant per unit. The total is already kept as a long in getTotalCacheSize, so the formatting method can take a long as well, and BigDecimal can divide exactly and round once. That also ends the small inconsistency where the TB line builds its BigDecimal straight from a double while the other lines go through Double.toString.

For the bottom of the scale I return "0K" only when the size is zero or less, and a plain count with "B" for anything below 1024. Whole bytes suit this better than a fraction of a kilobyte: two decimals would turn 3 bytes into "0.00KB", which repeats the fault in another form. The text for an empty cache stays "0K", because that is what the screen shows today after a successful clearing and there is no reason to alter it.

Exact limits deserve a check. At 1024 bytes the byte branch no longer applies and the kilobyte figure is 1.00, so the text remains "1.00KB". At 1048576 bytes the kilobyte figure is 1024.00, which is not below 1024, so the text is "1.00MB", as now. An ordinary 1310720 bytes gives "1.25MB" before and after. The comparison has to use compareTo, since equals on BigDecimal also looks at the scale and would treat 1024 and 1024.00 as different. Terabytes have no next unit, so that branch keeps its unconditional return.

The only caller-visible difference is the returned text, in the two situations described. The settings screen puts the string directly into a text view, so a new "B" suffix does no harm there; any other code that parsed the text would have to be checked, though that seems unlikely. Two comments become incomplete and need to follow: the one on getTotalCacheSize, which gives examples of the format, and the one on getFormatSize, which lists the units without bytes and promises two decimals throughout.

A test should pin down the edges rather than the middle. Useful sizes are 0, 1, 700, 1023 and 1024 bytes, then the last byte below a megabyte and the exact megabyte, with 1048570 as the largest size that still reads "1023.99KB". Since getFormatSize is private, such a test probably has to go through getTotalCacheSize with a cache directory holding files of known length. The gigabyte and terabyte steps are awkward to reach that way, but they use the same helpers as the megabyte step, so covering that one gives fair confidence in the rest.

@@ -13,6 +13,19 @@
 public class FileUtils {
 
     /**
+     * Number of bytes in each unit the cache size is shown in.
+     */
+    private static final long KILO_BYTE = 1024L;
+    private static final long MEGA_BYTE = KILO_BYTE * 1024;
+    private static final long GIGA_BYTE = MEGA_BYTE * 1024;
+    private static final long TERA_BYTE = GIGA_BYTE * 1024;
+
+    /**
+     * A figure that reaches this value belongs in the next larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
+
+    /**
      * The app's external cache directory when external storage is mounted, else its internal
      * cache directory.
      */
@@ -26,7 +39,8 @@
     }
 
     /**
-     * Size of the internal and the external cache, formatted (e.g. "0K", "1.25MB").
+     * Size of the internal and the external cache, formatted (e.g. "700B", "1.25MB");
+     * "0K" only when there is nothing in them.
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -83,25 +97,42 @@
     }
 
     /**
-     * 格式化单位: bytes → K / MB / GB / TB with two decimals.
+     * 格式化单位: bytes → B (whole bytes) / KB / MB / GB / TB with two decimals, "0K" when empty.
+     * The unit is chosen by the rounded figure, so that 1024.00KB is shown as 1.00MB.
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        if (size <= 0) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (size < KILO_BYTE) {
+            return size + "B";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal kiloByte = toUnit(size, KILO_BYTE);
+        if (isBelowNextUnit(kiloByte)) {
+            return kiloByte.toPlainString() + "KB";
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal megaByte = toUnit(size, MEGA_BYTE);
+        if (isBelowNextUnit(megaByte)) {
+            return megaByte.toPlainString() + "MB";
         }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal gigaByte = toUnit(size, GIGA_BYTE);
+        if (isBelowNextUnit(gigaByte)) {
+            return gigaByte.toPlainString() + "GB";
+        }
+        return toUnit(size, TERA_BYTE).toPlainString() + "TB";
+    }
+
+    /**
+     * size (in bytes) expressed in the given unit, rounded to two decimals.
+     */
+    private static BigDecimal toUnit(long size, long unit) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whether the rounded figure can be shown in its own unit.
+     */
+    private static boolean isBelowNextUnit(BigDecimal figure) {
+        return figure.compareTo(UNIT_LIMIT) < 0;
     }
 }
